The rating repository class only answers for two kinds of rate settings, session and speaker, although the stored list says for each entry which object type it belongs to and ratings for persons and devices are also sent. Anyone needing the settings for another type has to fetch the whole list and repeat the search and its case rule. Let callers of the class ask for the settings of any object type by name, and find out which types have settings at all. Session and speaker lookups must keep giving exactly what they give today.

The store hands back a list of RateSettingsResponse, and every entry carries its own object type. The class turns that into two fixed questions: getSession walks the list for "session" and getSpeaker walks it for "speaker". Each has its own copy of the loop, and the only real difference between the copies is the literal inside equalsIgnoreCase. The type is therefore already data in the list, but it is frozen into code at the point where somebody wants to ask about it.

That is awkward because the class deals with more than those two kinds. Its header comment says that person and device ratings are submitted as well, keyed by the id the caller passes. If the stored list has an entry for such a type, the only way to reach it here is getSessions, which returns everything. The caller then has to know that types are compared ignoring case and that the list may be null, and has to write the loop a third time.

A concrete list makes it plain. Say the store holds entries with the types Speaker, SESSION and Person, in that order. Today getSpeaker returns the first and getSession returns the second, and there is no question that yields the third. With the new lines, getSettings("person") returns the third entry, getSpeaker and getSession return the same entries as before, and getRateableTypes returns Speaker, SESSION, Person in that order.

The smallest answer would be another fixed getter for persons. I reject it because it means a third copy of the loop, it still leaves the next type out, and it obliges me to guess the exact word stored for that type. Nothing in these lines tells me what that word is, whereas "session" and "speaker" are already settled here. Taking the type as an argument avoids the guess and lets the stored data decide.

So the existing loop moves into getSettings with the literal replaced by the parameter, and getSession and getSpeaker become one-line calls to it. I keep the loop's shape on purpose: the null and empty check, the walk in stored order and the first match winning. The store is still read once per lookup, through getSessions. The two words become private constants at the top of the class, so the fixed getters pass a named type and the strings sit together.

The order of the comparison matters for keeping results unchanged. The present code calls equalsIgnoreCase on the stored type, and I leave the stored value as the receiver. An entry whose type is null, met before a match, makes getSession throw today and still does. Whether the store can ever hold such an entry is a separate question, and silently skipping it would change what the present getters do. The argument sits on the other side, so a null passed to getSettings equals nothing and the result is null.

Being able to ask for any type raises the question of which ones are worth asking for. Without an answer, a screen that wants to offer only the kinds that can be rated would have to probe words or go back to scanning the full list. getRateableTypes covers that by returning the type names found in the settings. It gives an empty list when the store has no settings, including when the stored list is null, so a caller can loop over the result directly.

Duplicates need care, because the lookup ignores case. With stored types Session and SESSION, getSession returns the first entry today and continues to do so, and the second can never be reached by type. Listing both names would suggest two different settings where the lookup only ever gives one. I therefore collect the seen names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the result for that list is just Session, spelled as in the entry that the lookup returns.

I return a separate ArrayList and not the set itself, because the TreeSet would sort the names alphabetically and lose the stored order. For Speaker, SESSION, Person a sorted result would start with Person. The stored order is what the lookup follows, and it may well be the order a screen wants, so I keep it. Lowercasing every name would be another way to drop duplicates, but it would give callers a spelling that the settings do not contain.

Both new methods are public on the class without @Override, which is also how getSessions stands today. AppModule builds the class with its five constructor arguments, and that call needs no change. Code that holds the object only through the RatingSessionRepository interface will not see the new methods until they are declared there as well. That is probably the natural follow-up once a screen needs them, and it has to be checked against any other implementers of the interface first.

The comments have to move with the code. The explanation of the search, with its example types, belongs on getSettings now, and the remark that getSpeaker does the same search as getSession is no longer needed once both visibly call one method. The header gains a sentence about lookup by type, since a reader would otherwise take session and speaker to be the only kinds that can be asked for.

Tests should pin the old answers first: for types Speaker and SESSION, getSession gives the second entry and getSpeaker the first, and both give null for a null list, an empty list and a list without a match. Then getSettings should find a third type in a different case, give the first of two entries that differ only in case, and give null for an unknown or null type. For getRateableTypes, the cases are stored order, Session and SESSION collapsing to Session, and an empty result when the store has no settings. A mocked AppPreferences returning a prepared list, together with a mocked RatingRemoteSource because the constructor does not accept null for it, should be enough for all of these.

@@ -3,7 +3,8 @@
  * RatingRemoteSource. Getters and saves go straight to the store; the submit methods forward to
  * the remote source, with session and speaker ratings keyed by the event id from ConfigProvider
  * and person or device ratings by the id the caller passes. The constructor attaches the remote
- * source to the component before any submit call can be made.
+ * source to the component before any submit call can be made. Rate settings can be looked up by
+ * any object type found in the store, with getSession and getSpeaker as shortcuts for those two.
  */
 package com.norrilio.gevx2016.activity.ratesession.data;
 
@@ -16,9 +17,16 @@
 import com.norrilio.gevx2016.engine.api.model.RatingResponse;
 import com.google.gson.internal.$Gson$Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RatingSessionRepositoryImpl implements RatingSessionRepository {
+
+    // Object types that have a getter of their own; any other type goes through getSettings.
+    private static final String TYPE_SESSION = "session";
+    private static final String TYPE_SPEAKER = "speaker";
 
     private ConfigProvider appConfig;
     private SessionRepository agenda;
@@ -42,37 +50,50 @@
 
     @Override
     public RateSettingsResponse getSession() {
-        // Returns the first stored setting whose object type equals "session" ignoring case, e.g.
-        // types [Speaker, SESSION] return the second; a null or empty list, or no match, gives
-        // null.
+        return getSettings(TYPE_SESSION);
+    }
+
+    @Override
+    public RateSettingsResponse getSpeaker() {
+        return getSettings(TYPE_SPEAKER);
+    }
+
+    public List<RateSettingsResponse> getSessions() {
+        return store.getRateSettings();
+    }
+
+    public RateSettingsResponse getSettings(String objectType) {
+        // Returns the first stored setting whose object type equals the given one ignoring case,
+        // e.g. "session" with stored types [Speaker, SESSION] returns the second; a null or empty
+        // list, or no match, gives null. A null object type matches nothing.
         List<RateSettingsResponse> sessions = getSessions();
 
         if (sessions != null && !sessions.isEmpty()) {
             for (RateSettingsResponse session : sessions)
-                if (session.getObjectType().equalsIgnoreCase("session"))
+                if (session.getObjectType().equalsIgnoreCase(objectType))
                     return session;
         }
 
         return null;
     }
 
-    @Override
-    public RateSettingsResponse getSpeaker() {
-
-        // Same search as getSession, for the object type "speaker".
+    public List<String> getRateableTypes() {
+        // Lists the object types that have a stored setting, in stored order. Types that differ
+        // only in case are listed once, spelled as in the setting that getSettings returns, e.g.
+        // [Session, SESSION] gives [Session]. Without stored settings the list is empty.
+        List<String> types = new ArrayList<>();
         List<RateSettingsResponse> sessions = getSessions();
 
-        if (sessions != null && !sessions.isEmpty()) {
-            for (RateSettingsResponse session : sessions)
-                if (session.getObjectType().equalsIgnoreCase("speaker"))
-                    return session;
+        if (sessions != null) {
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (RateSettingsResponse session : sessions) {
+                String objectType = session.getObjectType();
+                if (seen.add(objectType))
+                    types.add(objectType);
+            }
         }
 
-        return null;
-    }
-
-    public List<RateSettingsResponse> getSessions() {
-        return store.getRateSettings();
+        return types;
     }
 
     @Override
